The store walk-through test spells out the same long call chains several times. Reaching a screen by its tag, tapping the first grid row, and opening the sub-widget's saved-data preferences each appear twice, once in a wait and once in a print or step. A later change to how a screen is found, a row is tapped, or the preferences are named has to be made in two spots and can easily drift. The steps should each be written once so the test reads as the sequence of user actions it describes. Every wait, print and check must stay as it is.

The test drives the app-store plug-in through three kinds of repeated mechanics. To get at a screen it goes through `window.getLocalActivityManager().getActivity(tag).getWindow().getDecorView()`, once for "AppStoreMainActivityTAG" and once for "MyAppActivityTAG". To simulate a tap on the first cell it calls `grid.getAdapter().getView(0, null, grid).performClick()`, twice in a row with a wait between. To check the analytics report it calls `window.getSharedPreferences("saveData" + widget.m_appId, 0)` twice, once inside the `waitFor` condition and once in the final print.

None of these repeats is wrong today. The copies agree, and the plug-in and the agent probably do what the comments say. The weakness is that the knowledge behind each chain lives in several copies. Suppose the preferences name changes or the mode argument needs to differ. The wait could then look at one file while the print dumps another, and the test would still pass or time out with a confusing message. The same drift could split the two taps, which the comments treat as the same user action at two different app states.

I want three small private static helpers at the bottom of the class. `screen(window, tag)` returns the decor view the plug-in started under that tag. `tapFirst(grid)` inflates the row for position 0 with a null convertView and clicks it. `savedData(window, appId)` returns the preferences named "saveData" plus the app id, opened with mode 0. The `run` method then calls these, and the inline long chains go away. The third helper returns a `SharedPreferences`, so `android.content.SharedPreferences` needs an import. It goes between `android.app.ActivityGroup` and `android.view.View` to keep the android imports in order.

I considered alternatives the code itself suggests. One is to hoist the tag strings into constants. They are each used once, and the comment already explains the tag must match what `start` passed to `LocalActivityManager`. Constants would add names without removing any duplication. Another is to keep the `SharedPreferences` in a local variable after the wait. But the `waitFor` lambda has to reopen the file each time it polls, so a helper is the cleaner single source. A third option is to fold the waits into the helpers, for example a tap that also waits for a result. The two taps wait for different things, though: the "已安装" suffix on the first row, then a non-empty `EUExBase.OPEN_SUB_WIDGETS`. The waits stay in `run`, where the order of the scenario is visible.

Behaviour must stay identical. `screen(window, "AppStoreMainActivityTAG")` performs exactly the same four calls as before. If the tag were wrong, `getActivity` would still return null and the chain would still throw where it does now. I keep the existing comment's meaning but point it at the helper. `tapFirst(grid)` still calls `getView(0, null, grid)`, so every tap gets a freshly inflated row bound to position 0, not a recycled one. This matters because the second tap has to read the updated state 4. With `widget.m_appId` set to "wgt.contacts", `savedData(window, widget.m_appId)` opens "saveDatawgt.contacts" with mode 0, the same name and mode as the current inline calls. The wait's `contains("appParam")` and the print's `getAll()` act on the same file.

The comments need care. The note before the first tap currently explains two things: that a null convertView inflates a fresh row for position 0, and that the click launches with flag 0 while the state is not 4. The first part describes the tap mechanics, so it moves into the helper's Javadoc. The second part describes this step of the scenario, so it stays above the first `tapFirst` call. The second-tap comment about state 4 and flag 1 stays as is. The comment about the report and the saveDatawgt.contacts file remains true and stays next to the wait.

The lambdas still capture `myApps`, `grid`, `window` and `widget`. All of these are final or effectively final, and passing them to static helpers changes nothing about that. `widget` is only assigned once, so `widget.m_appId` inside the lambda compiles as before.

There is no new case to add here. The existing waits are the checks, and every one of them is kept with the same condition and label. What the test pins down is unchanged: three lists on the store screen, a non-empty first list on my apps, the first row ending in the installed marker, a non-empty `OPEN_SUB_WIDGETS`, and an `appParam` entry in the saved-data file.

The printed output is also unchanged. The store, my apps and sub-widget lines build the same strings from the same calls, so anyone comparing the output against earlier runs of the README's stub server sees no difference.

@@ -13,6 +13,7 @@
 import static org.sytavik.wbpalmstar.StubHost.waitFor;
 
 import android.app.ActivityGroup;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -41,25 +42,25 @@
         String params = "{\"softToken\":\"demo\",\"userName\":\"zhang\",\"userPsw\":\"pw\",\"token\":\"tgt\"}";
 
         plugin.open(new String[] { params });
-        // The tag must match the one start passed to LocalActivityManager, or getActivity returns
-        // null here.
-        final View store = window.getLocalActivityManager().getActivity("AppStoreMainActivityTAG").getWindow().getDecorView();
+        // The tag must match the one start passed to LocalActivityManager, or getActivity inside
+        // screen returns null.
+        final View store = screen(window, "AppStoreMainActivityTAG");
         // Passes only once the store screen shows three lists.
         waitFor("the store's lists", () -> lists(store).size() == 3);
         System.out.println("store: " + StubHost.text(store) + " " + lists(store));
         store.findViewById(window.getResources().getIdentifier("back", "id", window.getPackageName())).performClick();
 
         plugin.openMyApp(new String[] { params });
-        final View myApps = window.getLocalActivityManager().getActivity("MyAppActivityTAG").getWindow().getDecorView();
+        final View myApps = screen(window, "MyAppActivityTAG");
         waitFor("my apps", () -> !lists(myApps).isEmpty() && !lists(myApps).get(0).isEmpty());
         System.out.println("my apps: " + lists(myApps));
         final AdapterView<?> grid = StubHost.adapterViews(myApps).get(0);
-        // getView with a null convertView inflates a fresh row bound to position 0; its click
-        // calls ViewDataManager2.launch with flag 0 while the app's state is not 4.
-        grid.getAdapter().getView(0, null, grid).performClick();
+        // The first tap's click calls ViewDataManager2.launch with flag 0 while the app's state
+        // is not 4.
+        tapFirst(grid);
         waitFor("the installed widget", () -> StubHost.rows(grid).get(0).endsWith("已安装"));
         // The second tap now reads state 4 and passes flag 1 to launch.
-        grid.getAdapter().getView(0, null, grid).performClick();
+        tapFirst(grid);
         waitFor("the opened widget", () -> !EUExBase.OPEN_SUB_WIDGETS.isEmpty());
         System.out.println("my apps: " + lists(myApps) + ", open sub-widgets: " + EUExBase.OPEN_SUB_WIDGETS);
 
@@ -70,7 +71,25 @@
         AnalyticsAgent.onEvent(widget.m_appId, "open");
         // The report counts as done once the preferences file named saveData plus the app id, here
         // saveDatawgt.contacts, holds appParam.
-        waitFor("the start-up report", () -> window.getSharedPreferences("saveData" + widget.m_appId, 0).contains("appParam"));
-        System.out.println("sub-widget " + widget.m_appId + " settings: " + window.getSharedPreferences("saveData" + widget.m_appId, 0).getAll());
+        waitFor("the start-up report", () -> savedData(window, widget.m_appId).contains("appParam"));
+        System.out.println("sub-widget " + widget.m_appId + " settings: " + savedData(window, widget.m_appId).getAll());
+    }
+
+    /** The decor view of the screen the plug-in started under tag in the window's LocalActivityManager. */
+    private static View screen(ActivityGroup window, String tag) {
+        return window.getLocalActivityManager().getActivity(tag).getWindow().getDecorView();
+    }
+
+    /**
+     * Taps the grid's first cell as a user would. getView with a null convertView inflates a fresh
+     * row bound to position 0, so each tap sees the app's current state.
+     */
+    private static void tapFirst(AdapterView<?> grid) {
+        grid.getAdapter().getView(0, null, grid).performClick();
+    }
+
+    /** The preferences file the analytics agent saves to: saveData plus the app id. */
+    private static SharedPreferences savedData(ActivityGroup window, String appId) {
+        return window.getSharedPreferences("saveData" + appId, 0);
     }
 }
